In the quiz results, the right answer looks the same whether the user picked it or not: a green row with the same marking. Someone reviewing a question has to work out from the other rows whether they got it right. When results are shown, a right answer the user did not pick should still be green, but clearly distinguishable from one they did pick.

With showResults on, convert tests getIsCorrect() first and goes straight to applyCorrectStyle when it is 1. getIsAnswered() is only consulted for answers that are not correct, so for a right answer the user's choice has no influence on the row. applyCorrectStyle paints the card green and makes imgSelected visible, which reads as "you chose this" even when the user chose something else or nothing at all.

Take a right answer with getIsCorrect() == 1 and getIsAnswered() == 0. Today it gets the green card with the icon, exactly like one with both flags at 1. Afterwards, the 1 and 1 case still goes to applyCorrectStyle and looks as it does now, while the 1 and 0 case gets the green card, no icon and an elevation of 4f. A wrong answer that was picked, 0 and 1, still reaches applyWrongStyle, because that branch stays where it is. In the results, the icon then consistently means "this was your pick", and the card colour says whether the answer is right.

I could invent another colour for a missed answer, but that needs a new resource and a third meaning for the user to learn. Green already says "right", so leaving out the pick marker is enough. Passing a flag into applyCorrectStyle is another option, but a separate applyMissedStyle keeps the pattern of one helper per look, and the existing helper keeps a single job. Nesting the answered check inside the correct branch also keeps correctness as the first question, so the remaining branches need no change.

Row views are recycled, so the new helper can't assume a clean row. A view last bound by applyWrongStyle carries a raised card at 10f and may have its icons showing. The new helper therefore sets the card colour, both icon visibilities and the elevation every time. It doesn't need to reset the images themselves, since both views are GONE in this look. A question the user skipped entirely also falls into the new case: its right answer is green without the icon, which is honest, since nothing was picked.

The result depends on the answered flag being set before the rows are drawn in result mode. QuizActivity calls setIsAnswered(1) on the answer at selectedPosition and sets showResults from its own applied state; the order of those steps is worth checking, though the red row already relies on the same flag. A test should bind the four combinations of the two flags with showResults on and check card colour and icon visibility for each. It should also bind one view first as a picked wrong answer and then as a missed right one, to make sure no red card or leftover icon survives.

@@ -49,10 +49,15 @@
         holder.setText(R.id.tvLater, AppUtils.getLetterForPosition(holder.getLayoutPosition()));
 
         // Correctness is checked before the answered flag. A correct answer the user also picked
-        // shows green, a picked wrong answer shows red, and an untouched wrong answer stays plain.
+        // shows green with the tick, and a correct answer the user missed shows green without it.
+        // A picked wrong answer shows red, and an untouched wrong answer stays plain.
         if (showResults) {
             if (quizAnswer.getIsCorrect() == 1) {
-                applyCorrectStyle(holder.itemView);
+                if (quizAnswer.getIsAnswered() == 1) {
+                    applyCorrectStyle(holder.itemView);
+                } else {
+                    applyMissedStyle(holder.itemView);
+                }
             } else if (quizAnswer.getIsAnswered() == 1) {
                 applyWrongStyle(holder.itemView);
             } else {
@@ -83,6 +88,18 @@
         cvBackground.setImageResource(R.color.red_link);
 
         cardView.setCardElevation(10f);
+    }
+
+    /**
+     * Marks the right answer when the user did not pick it. The card is green, but the icons stay
+     * hidden because in result mode they point at the user's own pick.
+     */
+    private void applyMissedStyle(View answerItem) {
+        CardView cardView = answerItem.findViewById(R.id.card_view);
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color));
+        answerItem.findViewById(R.id.imgSelected).setVisibility(View.GONE);
+        answerItem.findViewById(R.id.cvSelectedBackground).setVisibility(View.GONE);
+        cardView.setCardElevation(4f);
     }
 
     private void applyCorrectStyle(View answerItem) {
